When the network fails, every read from the app's backend fails with it, even if an earlier answer to the same request is still held in the client's response cache. People on a patchy connection lose content the device already has. Reads from the backend should fall back to the stored answer, however old, when the network call fails. If nothing usable is stored, the caller should get the same failure as today. Writes must never be answered this way, and services built for other base URLs should behave exactly as they do now.

The client gets a `Cache` through `setCache`, and that is all the use made of it. OkHttp then applies ordinary HTTP caching: a fresh stored response is served without a network call, and a stale one leads to a request. If that request throws an `IOException`, the exception goes to the caller, although the stale response is still on disk. For a mobile app that is the wrong trade on reads, because an hour-old answer is usually more useful than none.

Take a GET whose response was stored an hour ago with `max-age=60`, with the radio now off. Under the present lines the entry is stale, the client tries the network, and the caller receives an `IOException`. Under the new ones the same exception is caught, the request is repeated with `CacheControl.FORCE_CACHE`, and the caller receives the stored response with its original status. With the same GET and an empty cache, the repeat yields a 504 that OkHttp makes up itself. That must not leak out as if the server had said it, so I check `cacheResponse()`, close the body and rethrow the first exception. The caller then sees the failure it sees now.

An application interceptor is the right place, since it sees the failure of the whole call and may call `proceed` again. The alternative is to put a max-stale directive on every request, but that would serve old data while the network is perfectly healthy. Rewriting response headers to stretch freshness has the same fault and would also override what the server says about its own answers. Trying the network first and turning to the store only on failure leaves the online path alone.

The fallback has to be limited. Only GET qualifies: a POST that fails must be reported as failed. A request that itself carries `no-cache` is asking for a fresh answer, so it is excluded too. The server keeps its say, because OkHttp does not satisfy a forced-cache request from a response marked `no-cache` or from a stale one marked `must-revalidate`; both end in the 504 case and therefore in the original exception.

Not every service should get this. The RingCaptcha service is built through `ServiceApi.create` with its own URL, and replaying an old answer in a verification exchange would be misleading. So `create(String)` keeps its signature and passes `false`, while the enum constructor asks for the fallback through a private variant. `GcmRegistrationIntentService` and `AccountServiceImpl` take the service from `INSTANCE`, so they gain the behaviour without changing. The comment saying the other services are built the same way needs a qualifier, as that is no longer wholly true.

There is a trap in the enum. `INSTANCE` is constructed before the other static initializers of the type run, so an interceptor kept in an initialized static field would still be null when the constructor calls `create`. Instantiating a small nested class inside the method avoids that. I register it directly after `setCache`, within the same `try`, so if setting up the cache throws, the client simply goes without the fallback.

Some limits remain. The interceptor acts only on failures raised by `proceed`, so a connection that drops while the body is being read still surfaces as an error. The fallback also starts only once the network attempt has given up, so on a connection that hangs rather than fails the wait depends on the client's timeouts, which are worth checking separately. A cancelled call probably throws again on the second `proceed`, which still reaches the caller as an `IOException`.

A test should run a local server, store a GET with a short `max-age`, let it expire, shut the server down and expect the stored body. It should also pin that an unseen URL gives an `IOException` rather than a 504, that a POST fails as before, that a GET sent with `no-cache` fails, and that a service made with `create(String)` does not fall back.

@@ -2,9 +2,14 @@
 
 import com.zalrodor.kava.utils.ServerSettings;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,14 +32,23 @@
 
     ServiceApi() {
         // The backend's address is a setting (ServerSettings).
-        kavaServiceAPI = create(ServerSettings.BACKEND_URL);
+        kavaServiceAPI = create(ServerSettings.BACKEND_URL, true);
     }
 
     /**
      * Builds the Retrofit service for one base URL; RingCaptchaServiceAPI and BookSearchGoogleAPI
-     * are built the same way.
+     * are built the same way, without the fallback to stored responses.
      */
     static synchronized KavaServiceAPI create(String baseUrl) {
+        return create(baseUrl, false);
+    }
+
+    /**
+     * Builds the service; with storedResponseFallback, a GET that fails on the network is answered
+     * from the response cache where possible.
+     */
+    private static synchronized KavaServiceAPI create(String baseUrl,
+                                                      boolean storedResponseFallback) {
 
         // Retrofit delivers callbacks on these pool threads, not the Android main thread.
         Executor executor = Executors.newCachedThreadPool();
@@ -54,6 +68,9 @@
                 httpCache = new Cache(httpCacheDirectory, cacheSize);
             }
             okHttpClient.setCache(httpCache);
+            if (storedResponseFallback) {
+                okHttpClient.interceptors().add(new StoredResponseFallback());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +91,32 @@
     public KavaServiceAPI getKavaServiceAPI() {
         return kavaServiceAPI;
     }
+
+    /**
+     * Answers a GET whose network call fails with the stored response, however old; without a
+     * usable one the original failure goes to the caller.
+     */
+    private static class StoredResponseFallback implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method()) || request.cacheControl().noCache()) {
+                    throw e;
+                }
+                // FORCE_CACHE stays off the network; a miss is a 504 without a cacheResponse().
+                Response stored = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                if (stored.cacheResponse() == null) {
+                    stored.body().close();
+                    throw e;
+                }
+                return stored;
+            }
+        }
+    }
 }
